A smart lock's start and end times are saved when its ability is converted to a table, but converting that table back to an ability leaves them out. Code that loads a lock, changes something and saves it again can therefore lose the time window. Callers should be able to ask for an ability that includes the stored window, while existing conversions keep their current results.

The two smart lock directions do not match. toSmartLockRealmTable copies startTime and endTime into the table next to detectorSize, and its comment says that the table holds the lock's start and end times as well as its capabilities. In the other direction, toSmartLockAbility finishes with version and detectorSize and returns, with no step for the times. The header comment admits this only vaguely, by saying that smart locks carry different fields each way.

This matters for a load, modify and save cycle. SmartLockDetailBusiness passes the result of toSmartLockRealmTable to addOrUpdate on the smart lock DAO, so whatever the ability holds at that point is what gets stored. Take a table with detectorSize 2, startTime A and endTime B, where A and B are any non-default values. Today toSmartLockAbility gives an ability with detectorSize 2 and both times at the entity's own defaults. Converting that ability back gives a table with those defaults instead of A and B. If that table is then stored for the same lock, the saved window is probably overwritten.

The shortest fix is to copy the two times inside toSmartLockAbility itself. I decide against it because that changes the result for every present caller, and some of them may treat default times as meaning that no window has been fetched yet. A Boolean parameter with a default value would keep the Kotlin calls compiling, but it changes the compiled signature for any Java caller and reads poorly at the call site. A separate function, toSmartLockAbilityWithTimeWindow, makes the choice explicit and leaves the existing result alone. It delegates to toSmartLockAbility for the shared fields, so there is no second field list to keep in step, and then sets startTime and endTime from the table. With the example above, it returns detectorSize 2, startTime A and endTime B, and converting that ability back writes A and B again.

A null table gives null from the new function, as its comment states, so callers handle it as they do for the plain conversion. The times are copied exactly as stored: I do not check their order or whether the window has already passed, because a converter should not reject or repair saved data. One point still has to be checked: startTime and endTime must be writable on SmartLockAbility and accept the table's types. This is very probably so, since the same properties are already assigned in the opposite direction.

The header comment should say where the asymmetry lies and which function brings the times back, and the comment in toSmartLockRealmTable should point there as well. A test should convert an ability with distinct start and end times to a table and back through the new function, and expect both times and detectorSize to survive. It should also pin that toSmartLockAbility still leaves the times at their defaults, and that a null table gives null from the new function. Callers that save an ability they have loaded can then move to the new function one by one.

@@ -1,8 +1,10 @@
 /*
  * Converts capability data for net boxes and smart locks between the entity form (NetBoxAbility,
  * SmartLockAbility) and the realm-table form by copying each field into a freshly created object.
- * Net boxes convert in both directions with the same field set, while smart locks carry different
- * fields each way. Null handling is not uniform: converting a null net-box ability to a table
+ * Net boxes convert in both directions with the same field set. For smart locks the start and end
+ * times are always written to the table, but toSmartLockAbility leaves them out; only
+ * toSmartLockAbilityWithTimeWindow brings them back.
+ * Null handling is not uniform: converting a null net-box ability to a table
  * yields an empty table, converting a null table back yields null, and the smart-lock-to-table
  * direction accepts only a non-null argument. A field added to an entity or table is carried
  * across only if it is added to each converter that should copy it.
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Variant of toSmartLockAbility that also restores the time window, so an ability read from a
+     * table can be written back through toSmartLockRealmTable without losing startTime and endTime.
+     * The times are copied exactly as stored; nothing here checks their order or whether the window
+     * has passed. A null table gives null.
+     */
+    fun toSmartLockAbilityWithTimeWindow(
+        smartLockTable: SmartLockCapabilityRealmTable?
+    ): SmartLockAbility? {
+        if (smartLockTable == null) {
+            return null
+        }
+        // The shared fields are left to toSmartLockAbility, so a field added there is carried here
+        // as well.
+        val ability = toSmartLockAbility(smartLockTable)
+        ability?.startTime = smartLockTable.startTime
+        ability?.endTime = smartLockTable.endTime
+        return ability
+    }
+
+    /**
      * The parameter is non-null, so a Java caller that passes null fails at Kotlin's parameter
      * check before any table is built.
      */
@@ -129,7 +151,9 @@
         smartLockTable.isSupportAudioOutVolumeCfg =
             smartLockAbility.isSupportAudioOutVolumeCfg
         // The time window and detectorSize are written along with the flags, so a table built here
-        // holds the lock's start and end times as well as its capabilities.
+        // holds the lock's start and end times as well as its capabilities. An ability that was
+        // loaded from a table has those times only if it came from
+        // toSmartLockAbilityWithTimeWindow.
         smartLockTable.startTime = smartLockAbility.startTime
         smartLockTable.endTime = smartLockAbility.endTime
         smartLockTable.detectorSize = smartLockAbility.detectorSize
